The quiz review card body opens three layout nodes by hand: the outer column, the header row and one row per answer option. Each one repeats the same boilerplate. It reads the compound key hash and the local map, materializes the modifier, starts a reusable node and creates or reuses it, then sets the measure policy, locals, key hash and modifier. The three copies have already drifted slightly in how they fetch the setters. I want one shared way to open a layout node in this file, with the emitted node tree and slot order left exactly as they are.

Right now `invoke` spells out the node-opening sequence three times. The column does it with `paddedModifier`, the header row with the bare `companion` modifier, and each option row with `optionBackground`. The steps are the same every time. Read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, then `createNode` when inserting or `useNode` otherwise. Then set the measure policy, set the resolved locals, set the key hash only when inserting or when `rememberedValue()` differs from it, and finally set the modifier.

The copies already differ in small ways. The column fetches `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` into locals, and the header row reuses them along with the column's `constructor`. The option row fetches each setter from `ComposeUiNode.Companion` inline and gets its own constructor. None of this changes behaviour, but a reader has to check three blocks of about fifteen lines to confirm they match. Any future tweak to how a node is set up would have to be made three times.

My plan is a private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole sequence up to and including the modifier setter. It leaves the node open. Each call site passes its own policy and modifier and closes the node with its existing `composer.endNode()`. The start stays inside the helper and the end stays at the call site. That breaks the symmetry a little, but folding the content in would mean passing lambdas for the header and option bodies. That would also bring a second structural style into a file that otherwise emits everything inline.

I keep the measure policies computed at the call sites, before the helper runs, because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and changed flags that differ per site (0 for the column, 48 for the rows). Keeping them outside leaves the order of composer calls unchanged: policy first, then the hash and local map, then materialization, then the node start. The helper fetches the setters from `ComposeUiNode.Companion` each time, as the option row does today. These are getters returning the same function objects, so the values passed to `Updaters.set` and `KeyHashStep.set` stay the same.

The comments need some care. The note that the column opens a node closed by the final `endNode()`, with the header row nested inside it, stays true and moves onto the helper call. The comment about setters being fetched once and shared between the column and header row becomes false, so it goes. A doc comment on the helper states that the caller must close the node. The comment near the end of the loop that pairs `endNode()` with the node started at the top of the loop body still holds, because the helper call is the first node start in that body.

Example: a first composition of an item with two options. `getInserting()` is true at every node, so `createNode` runs four times: column, header row and two option rows. The key-hash setter runs each time because the inserting check short-circuits. On a recomposition where the hashes match what `rememberedValue()` returns, `useNode` runs four times and `KeyHashStep.set` is skipped for all four. Both cases come out the same before and after, since the helper contains the same branches in the same order.

Edge cases. An item with zero options still opens only the column and the header row, because the helper is never reached inside the empty loop. The replace group around the loop still starts and ends. An item whose option count changes between compositions still relies on that replace group. The helper adds no groups of its own, so the slot table layout stays as it is. A blank explanation doesn't touch node emission at all.

A test should compose one card, then recompose it with a different option count. It should check that the resulting layout tree has a column whose children are the header row, a spacer and one row per option. It should also check that the option row modifiers still carry the clip, background and padding chain, and that the header row holds the icon, spacer and question text. That pins down that the helper opens every node with the right policy and modifier, and that nesting stays strict.

@@ -84,48 +84,12 @@
             // 14 dp padding on every side of the card body.
             Modifier paddedModifier = PaddingKt.padding(companion, 14);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the outer column node, which is closed by the final composer.endNode(); the
             // nested row below opens and closes inside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions are fetched once and reused for the column node and the header
-            // row node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, localMap, setLocalMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                KeyHashStep.set(hash, composer, hash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Updaters.set(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                KeyHashStep.set(rowHash, composer, rowHash, setHash);
-            }
-            Updaters.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             QuizReviewItem reviewItem = this.reviewItem;
             // Icon and tint follow reviewItem.correct: a check circle in correctColor when true, a
             // cancel icon in wrongColor when false. The icon has no content description.
@@ -184,24 +148,7 @@
                 // Option rows align to the top, so a multi-line title starts level with the tag
                 // text.
                 MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 48);
-                int optionHash = composer.getCompoundKeyHash();
-                CompositionLocalMap optionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier optionRowModifier = ComposedModifierKt.materialize(composer, optionBackground);
-                ComposeUiNode.Companion.getClass();
-                Function0 optionConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(optionConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, optionPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updaters.set(composer, optionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 optionSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionHash))) {
-                    KeyHashStep.set(optionHash, composer, optionHash, optionSetHash);
-                }
-                Updaters.set(composer, optionRowModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, optionPolicy, optionBackground);
                 CompositionLocal localTypography = TypographyKt.getLocalTypography();
                 TextStyle optionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                 float weight = 1.0F;
@@ -256,4 +203,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, resolved composition locals,
+     * compound key hash and materialized modifier. The node is left open; the caller closes it
+     * with composer.endNode() after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            KeyHashStep.set(hash, composer, hash, setHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
